Every test that resets the app's singletons gets the same ad and consent backend: one local server that answers 204 to everything. A test can therefore check what the game does when there is no ad to show, but not what it does when the ad server or the consent server fails. Let a test choose, at reset time, the HTTP status each of the two answers with, independently of the other. A plain reset must keep meaning 204 for both, from Kotlin and Java tests alike, and one test's choice must not reach the next test that resets.

Today `resetSingletons` takes no arguments and points both `RTBSDKManager.adServerUrl` and `JsonRequest.baseAddress` at `noFillUrl`. That value is lazy: the first reset in the JVM starts an `RTBTestServer` with status 204, and later resets reuse its address. The status is a literal inside the initializer, so a test has no means of asking for a server that fails, or of giving ads and consent different answers.

The status belongs on `resetSingletons`, because this is where both addresses are already set, and it runs before the game screen is launched. A separate function called after the reset would also work, and the next reset would undo it, but each test would have to remember to call it in the right order. With two parameters on the reset, every call sets both addresses again, so a test that asks for 500 is followed by a plain reset that returns to 204 with no cleanup code.

Two statuses are better than one shared status. Consent and ads are separate requests, and a failure of one while the other behaves normally is the more interesting case. With a single value, a test of a broken ad server would break consent too, and it could not tell which of them caused the behaviour it sees.

One lazy value no longer fits, since there can be several servers. I replace it with a map from status to address, filled on first use, so each distinct status costs one server per JVM and the default still costs only one. The map is not synchronized as `lazy` is. That is acceptable as long as resets run one after another in a JVM, which they have to do anyway because they rewrite global state.

The trap is in how the address is obtained: it is read from `RTBSDKManager.adServerUrl` right after `start()`, which means starting a server overwrites the ad address. If I set the ad address first and then looked up the consent server, a first request for a new consent status would silently move the ads to the consent server. So both addresses are looked up first, and only then are the two settings assigned. The consent address keeps its trimming of trailing slashes.

Take `resetSingletons()` first. Under the present lines both settings get the address of the 204 server, and under the new lines both lookups use the key 204, so one server is started and both settings get its address again. Now take a test that wants consent to fail with 500 while ads stay without fill. At present this cannot be expressed. With the new lines, `resetSingletons(consentStatus = 500)` finds or starts the 204 server, then starts the 500 server, and finally sets `adServerUrl` to the former and `baseAddress` to the latter.

Callers need care in one respect. The Kotlin tests call the function without arguments and compile unchanged thanks to the default values, but `PacketListTest` is Java and calls `AppTestSupport.INSTANCE.resetSingletons()`. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a version without parameters. The comments also have to follow, because the object's description promises a single server with nothing to serve, and the comment on the consent address says that it is the same server as for ads.

A test should pin down that a reset with only the consent status changed leaves the ad address equal to the one a plain reset gives, including when that status is asked for the first time, since that is where the order of the lookups matters. A second check is that a plain reset after a failing one restores both addresses. It still has to be checked that two `RTBTestServer` instances can run side by side; they probably take separate ports, but the design depends on it.

@@ -3,7 +3,8 @@
  * resetSingletons clears the cached instance and installs a creator that calls the class's
  * declared Context constructor, so the next getInstance builds a new manager for the current
  * test's application. Tests reset first and launch after, because launch already calls
- * GameStateManager.getInstance.
+ * GameStateManager.getInstance. The reset also chooses the HTTP status that the ad requests and
+ * the consent requests are answered with, so a test can let either of them fail.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -21,21 +22,35 @@
 /**
  * Robolectric gives every test a new application, while the app's singletons live on in the JVM:
  * resetSingletons lets each test start from a fresh install, with the ad and consent requests
- * going to a local server that has nothing to serve. launch starts the game screen as
- * the detail grid does, and type presses keyboard keys as a player would.
+ * going to a local server that has nothing to serve, unless the test asks for another status.
+ * launch starts the game screen as the detail grid does, and type presses keyboard keys as a
+ * player would.
  */
 object AppTestSupport {
     /**
-     * Lazy, so a single 204 server starts on first use in the JVM. Its address, read from
-     * RTBSDKManager.adServerUrl right after start, is reused by every later reset.
+     * The status of a server that has nothing to serve, which for an ad request means no fill.
      */
-    private val noFillUrl by lazy { RTBTestServer(status = 204).start(); RTBSDKManager.adServerUrl }
+    private const val NO_CONTENT = 204
 
-    fun resetSingletons() {
-        RTBSDKManager.adServerUrl = noFillUrl
-        // The consent requests use the same server, with any trailing slashes removed from the
-        // address.
-        JsonRequest.baseAddress = noFillUrl.trimEnd('/')
+    /**
+     * The addresses of the servers started so far in the JVM, by the status they answer with.
+     */
+    private val serverUrls = mutableMapOf<Int, String>()
+
+    /**
+     * adStatus and consentStatus are the HTTP statuses that answer the ad and the consent
+     * requests. They hold until the next reset, which goes back to 204 for each one not given.
+     * JvmOverloads keeps the call without arguments available to the Java tests.
+     */
+    @JvmOverloads
+    fun resetSingletons(adStatus: Int = NO_CONTENT, consentStatus: Int = NO_CONTENT) {
+        // Both addresses are looked up before either is set, because starting a server changes
+        // RTBSDKManager.adServerUrl.
+        val adUrl = serverUrl(adStatus)
+        val consentUrl = serverUrl(consentStatus)
+        RTBSDKManager.adServerUrl = adUrl
+        // The consent requests need the address without any trailing slashes.
+        JsonRequest.baseAddress = consentUrl.trimEnd('/')
         for (type in listOf(GameStateManager::class.java, SoundManager::class.java, AdsManager::class.java, CrosswordManager::class.java)) {
             // The companion object is the holder instance, and SingletonHolder's fields are
             // private, hence the reflection.
@@ -55,6 +70,15 @@
         // The screens of earlier tests stay alive and would still hear the app's notifications.
         (NotificationCenter::class.java.getDeclaredField("functions").apply { isAccessible = true }
             .get(NotificationCenter.defaultCenter) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * Starts the server for a status on first use. Its address, read from
+     * RTBSDKManager.adServerUrl right after start, is reused by every later reset.
+     */
+    private fun serverUrl(status: Int): String = serverUrls.getOrPut(status) {
+        RTBTestServer(status = status).start()
+        RTBSDKManager.adServerUrl
     }
 
     /**
